A login that is given up while it is still running carries on as if nothing happened. It follows the redirect, collects the cookies and stores them, so the app can end up signed in after the user has left the login or a newer attempt has replaced it. An abandoned login should stop at the next opportunity and leave no cookies behind if it has not stored them yet. Resetting the loader should count as giving up. Logins that run to the end must keep their present results, and debug output should tell whether a discarded login had already stored its cookies.

The login is a chain of steps on a worker thread: post the token, look at the redirect location, fetch the cookies from it, store them with `AppInfoUtil.setCookies` and return "success". Nothing between those steps asks whether anyone still wants the outcome. Canceling an `AsyncTaskLoader` does not kill the worker. It marks the load as canceled and throws away the value that `loadInBackground` eventually returns. The value is dropped, but the side effect is not, and here the side effect is the point of the whole thing.

That is the cause of the problem. For most loaders a finished but discarded load is only wasted work. For this one it changes the state of the app, because the cookies are the session. Somebody who backs out of the login, or starts another one, can find the first one completed behind their back, and the screen that would have reacted to "success" never hears of it.

The framework already offers the question I need: `isLoadInBackgroundCanceled()` can be called from the worker and is true while the current load is being canceled. I ask it at two points. The first is right after the redirect location is known, before the error check and before the redirect is followed. The second is directly before `setCookies`. The first saves a pointless request; the second is the one that protects the session, since the fetch is a network call and a cancel can easily arrive while it is in progress.

Take a login whose redirect is not an error and whose fetch yields the two cookies "A=1" and "B=2", and suppose the cancel lands during that fetch. Under the present lines the list is not empty, so `setCookies` runs with both entries and the method returns "success", which the loader discards. Under the new lines the second check sees the cancel, the method returns null and neither cookie is stored. If the same login is not canceled, both checks are false, both cookies are stored and the result is still "success".

Now suppose the cancel lands during the token post and the redirect turns out to be an error URL. Today the code is extracted and returned, only to be dropped. With the new check the method returns null before looking at the URL. The caller receives nothing in either case, so I don't mind that the error code is not worked out. Returning null is safe for the same reason: null normally means a failure, but from a canceled load it never reaches the callback.

I prefer the plain return to throwing an `OperationCanceledException`. The exception would need another import, and the loader would have to catch the matching type for it to be harmless. This method already ends early with null in several places, so one more early return reads naturally. I also move the second half, from the fetch to the stored cookies, into a private method of its own. It covers exactly the part that an abandoned login must not complete, and its comment can state when null comes back.

A small window remains: a cancel can arrive after the second check and before or during `setCookies`. I could close it with a lock shared by the worker and `cancelLoadInBackground`, so that canceling waits for a store in progress. But cancel runs on the main thread, and storing cookies may itself need the main thread on some platform versions; I would have to check that before risking a deadlock. A check directly in front of the call leaves the window very short, and I accept it.

Because of that window a discarded login may or may not have signed the app in, and this is worth being able to tell apart when debugging. `onCanceled` receives the discarded value, so "success" there means the cookies were stored and anything else means they were not. I write one debug message for each case. The literal is then needed in two places, so it becomes a private constant with the same text. `onCanceled` is also called for an abandoned loader that was never canceled, so the messages speak of a discarded result and not of a cancel.

The checks only help if something cancels. The loader manager probably does so when it destroys or replaces a loader, but a plain reset does not by itself, so `onReset` now calls `cancelLoad()`. With nothing running that call has no effect. `onStartLoading` keeps forcing a load; forcing one cancels a load that is still running, so the older attempt now gives way instead of storing cookies alongside the newer one.

I deliberately do not cancel when the loader is merely stopped. A stop also happens when the user switches to another app for a moment, and a login that finishes in that time is legitimate. The loader is created in one place with nine arguments, and the constructor stays as it is, so that code needs no attention.

A test should hold the fetch open, cancel, release it, and assert that no cookies are stored and no result is delivered. A second should cancel during the token post and assert that the redirect is never followed. A third should reset the loader during the fetch and expect the same as the first. Finally, an undisturbed login must still store its cookies and deliver "success", and an error redirect must still deliver its code.

@@ -3,6 +3,9 @@
  * redirect location, and when that is not an error follows it to collect cookies, which it stores
  * for the app. The string result is "success", an error code taken from an error redirect, or null
  * for network failures, an empty location or an empty cookie list.
+ *
+ * A load that is canceled on the way stops before its next step and stores no cookies. The null it
+ * then returns is discarded by the loader and never reaches the caller.
  */
 package app.sso.login;
 
@@ -22,6 +25,9 @@
 @SuppressLint({"SetJavaScriptEnabled"})
 public class LoginLoader extends AsyncTaskLoader<String> {
     private static final String TAG = "d";
+
+    // Result of a login whose cookies have been stored.
+    private static final String RESULT_SUCCESS = "success";
 
     private Context context;
 
@@ -71,12 +77,27 @@
             redirectLocation = null;
         }
 
+        // An abandoned login needs neither the error code nor the cookies, so the redirect is not
+        // followed any more.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
         // SSOログインでエラーが発生した場合はエラーコードを返す
         if (sloginRequest.isErrorUrl(redirectLocation)) {
             String errorCode = sloginRequest.extractAuthCode(redirectLocation);
             return errorCode;
         }
 
+        return establishSession(sloginRequest, redirectLocation);
+    }
+
+    /**
+     * Follows the redirect of an accepted login and stores the cookies it yields. Returns
+     * RESULT_SUCCESS once they are stored, or null when the fetch fails, when it yields no cookies
+     * or when the load is canceled before they are stored.
+     */
+    private String establishSession(SloginRequest sloginRequest, String redirectLocation) {
         List<String> cookieList = null;
         try {
             cookieList = sloginRequest.fetchResponse(redirectLocation, uuid);
@@ -90,15 +111,47 @@
             return null;
         }
 
+        // Storing the cookies signs the app in, so this is the last point at which a cancel can
+        // still take effect. The fetch above may have taken long enough for one to arrive.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
         AppInfoUtil.setCookies(context, cookieList);
 
-        return "success";
+        return RESULT_SUCCESS;
     }
 
     @Override
     protected void onStartLoading() {
         // Forces a fresh load every time the loader is started, since no earlier result is
         // delivered from here.
+        // A load that is still running is canceled by this, so it stops before its next step
+        // instead of storing cookies alongside the new one.
         this.forceLoad();
     }
+
+    /**
+     * Gives up a login that is still under way. A reset loader has no one left to deliver to, so
+     * the app must not be signed in behind the user's back.
+     */
+    @Override
+    protected void onReset() {
+        super.onReset();
+        cancelLoad();
+    }
+
+    /**
+     * Receives the result of a load that is not delivered. A cancel can come too late to keep the
+     * cookies from being stored, and the result tells the two cases apart.
+     */
+    @Override
+    public void onCanceled(String result) {
+        super.onCanceled(result);
+        if (RESULT_SUCCESS.equals(result)) {
+            Logger2.debug(TAG, "Login result discarded after its cookies were stored.");
+        } else {
+            Logger2.debug(TAG, "Login result discarded, no cookies were stored.");
+        }
+    }
 }
